The emergency contact button does nothing useful when no personal emergency number has been saved. It shows a short toast and leaves the user with no way to call anyone. A blank saved number is treated as real. If the app cannot place calls directly, the activity crashes. In an emergency the button should always reach a dialer, falling back to the police number 100 when no personal number exists.

The home screen's onClick handles only emergencycontact_button. It reads "em_number" from Preferences. When that value is null, it shows "No emergency number set" and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number and starts it. The only failure it handles is ActivityNotFoundException, which is logged as "Call failed". This leaves three gaps. A user who never saved a contact gets a toast and nothing else. That is a poor outcome for an emergency button in a police directory app. An empty string is not null, so ACTION_CALL would fire with a bare "tel:" URI. And when the call permission is not granted, ACTION_CALL raises a SecurityException. The existing catch does not cover that, so the activity would crash.

My plan is to keep the current toast, since it still tells the user why their own contact is not being used. After the toast, the code opens the dialer with the national police number filled in. I use ACTION_DIAL rather than ACTION_CALL for this fallback on purpose. The user never chose that number, so they should confirm it before anything is called. ACTION_DIAL also needs no permission. I keep the number in a private constant, POLICE_NUMBER, so the fallback and the comment refer to a single value. A blank or whitespace-only stored value counts as unset.

For a stored number, the direct call stays the first choice. I wrap that startActivity in an inner try. If it throws SecurityException, the same tel URI goes to ACTION_DIAL instead. If no dialer app exists, ActivityNotFoundException from either intent still reaches the outer catch and is logged as before. Placing the try around that one call is narrower than widening the outer catch, which would also swallow unrelated errors. The comment at the top of the method body claims that no call is placed when the number is missing. I am rewriting it to describe the fallback.

Here is how three cases play out. With "em_number" unset, the button today shows the toast and stops. With the new lines, it shows the same toast and opens the dialer on "tel:100". With "em_number" set to an empty string, today the button starts ACTION_CALL on "tel:". With the new lines, that case takes the same fallback as unset. With "9876543210" stored and the call permission denied, today the SecurityException escapes onClick. With the new lines, the dialer opens showing 9876543210.

Clicks on other views are still ignored, so a test that calls onClick with a plain View keeps passing. A new test should clear "em_number", click a view whose id is emergencycontact_button, and assert that the next started activity is ACTION_DIAL with data "tel:100". A second case should store a blank string and expect the same intent. The SecurityException path is harder to drive. It probably needs a shadowed or denied call permission, and that remains to be checked against the test setup.

@@ -36,6 +36,10 @@
 	 * until onCreate reaches that step.
 	 */
 	public AdsManager adsManager;
+	/**
+	 * National police number offered in the dialer when no personal emergency number is stored.
+	 */
+	private static final String POLICE_NUMBER = "100";
    /**
     * Banner view looked up in the appstart layout and handed to adsManager for loading.
     */
@@ -146,18 +150,29 @@
      */
     public void onClick(View v){
         // Dials only for emergencycontact_button and ignores other views. The number comes from
-        // the "em_number" preference; when none is stored, the user is told and no call is placed.
+        // the "em_number" preference; when none is stored (or it is blank), the user is told and
+        // the dialer opens with POLICE_NUMBER filled in, so nothing is called until the user
+        // confirms there.
         try {
             if (v.getId() == R.id.emergencycontact_button) {
                 String number = Preferences.readString(this,
                         "em_number");
-                if (number == null) {
+                if (number == null || number.trim().length() == 0) {
                     Toast.makeText(this, "No emergency number set", Toast.LENGTH_SHORT).show();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + POLICE_NUMBER));
+                    startActivity(dialIntent);
                     return;
                 }
+                Uri telUri = Uri.parse("tel:" + number);
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + number));
-                startActivity(callIntent);
+                callIntent.setData(telUri);
+                try {
+                    startActivity(callIntent);
+                } catch (SecurityException permissionException) {
+                    // Without the call permission, hand the same number to the dialer instead.
+                    startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                }
             }
         } catch (ActivityNotFoundException activityException) {
             Log.e("First Response", "Call failed");
